Model registration in the client proxy repeats itself. The "multibeds" domain is typed out in three places. The same state-mapping lambda is written twice, once for the bed blocks and once for the ladder. The inventory-model call is spelled out three times. Elsewhere in the proxy, the Minecraft instance and the embroidery block position are fetched or built twice each.

Adding another builtin model or another bed-like block now means copying those long lines again. That is easy to get subtly wrong. Please make registration read as one rule per kind of thing, with exactly the same models and screens as today.

The proxy's registerModels does three jobs. First, it gives every item whose registry domain is "multibeds" an inventory model named after that item. Second, it points every state of every bed block, and of the ladder block, at one builtin model. Third, it gives the bed items and the ladder item the inventory variant of those builtin models. Each of those rules is written out in full wherever it is needed.

The bed lambda and the ladder lambda are identical: each -> Maps.toMap(each.func_176194_O().func_177619_a(), state -> bed), and the same with ladder. The inventory registration, ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(..., "inventory")), appears three times. The domain string "multibeds" appears once as a bare literal in the registry check and twice inside the "multibeds:builtin/..." model names.

The cost is that a new builtin model or a new bed-like block means copying one of these long one-liners and changing a single identifier inside it. Forgetting to change the captured location inside a copied lambda would compile cleanly and quietly draw the wrong model.

I want each rule stated once. A small static helper takes a block and a model location and installs the state mapper that sends every state to that location. A second helper takes an item and a base location and registers the "inventory" variant of it. A third builds a builtin model location from a short name, with the "normal" variant. A private constant holds the domain, so the registry check and the builtin names share one spelling. registerModels then becomes seven short lines that read like the javadoc above it, so that comment stays accurate.

The item helper takes a plain ResourceLocation rather than a ModelResourceLocation. That way the same helper covers both item cases. Today one case passes item.getRegistryName() and the other passes the bed or ladder ModelResourceLocation, both into the two-argument ModelResourceLocation constructor. Because ModelResourceLocation is itself a ResourceLocation, the bed and ladder locations fit that parameter as they are. The helper therefore builds exactly the object each call site builds today. This needs an import of net.minecraft.util.ResourceLocation, a type this code already receives from getRegistryName.

Here is an example with a bed item. Today it receives new ModelResourceLocation(bed, "inventory"), where bed is "multibeds:builtin/bed" with variant "normal". Under the helper, builtinModel("bed") produces the same "multibeds:builtin/bed"/"normal" from DOMAIN + ":builtin/" + "bed". setItemModel then wraps it with "inventory", the same argument as before. For a hypothetical item registered as multibeds:loom, the result is still "multibeds:loom" with the "inventory" variant, registered at metadata 0.

The block helper's lambda captures its model parameter instead of a local. Each call still installs its own mapper, one per bed block and one for the ladder. Each mapper still maps every state the block reports to the one location it was given. The loop order is untouched: registry items first, then bed blocks, bed items, ladder block and ladder item. So if an item appears both in the registry loop and in Values.itemsEarthBed, the later builtin registration still wins, as it does now.

I considered a single generic helper parameterised over "block or item". That would blur two different Forge calls, one a state mapper and one a model location, for no gain. Two plainly named helpers are easier to read.

I also considered moving the domain to a shared place such as Values. That would reach outside this class, so I keep a private constant here.

The same tidy-up applies to the other two methods. renderingInit calls Minecraft.func_71410_x() once per coloured item and once per coloured block, so I fetch it once into a local and use it for both the item colour and the block colour registrations. The tint lambdas themselves stay as they are. getClientGuiElement builds new BlockPos(x, y, z) twice for the embroidery cases, once for the screen and once for BlockMultiBedBase.getTiles. I build it once before the switch. It is now also created for ids 0 to 2 and for unknown ids, but that is one small object per screen opening and changes no result. The switch keeps its cases, their order and the trailing null for unknown ids.

Nothing public changes. The overridden methods keep their signatures, and the helpers and the constant are private. A test should pin down the registrations themselves. Every multibeds item gets its own inventory location. Every bed block state and every ladder state resolve to "multibeds:builtin/bed" and "multibeds:builtin/ladder" with variant "normal". Bed and ladder items end up on the "inventory" variant of those locations. Embroidery ids 3 and 4 still open a screen at (x, y, z), with the flag true only for 3.

@@ -7,6 +7,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +36,9 @@
  */
 public class ProxyClient extends ProxyCommon
 {
+	// The resource domain of this mod's items and builtin models.
+	private static final String DOMAIN = "multibeds";
+
 	@Override
 	public void renderingPreInit()
 	{
@@ -49,22 +53,47 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event)
 	{
-		ModelResourceLocation bed = new ModelResourceLocation("multibeds:builtin/bed", "normal");
-		ModelResourceLocation ladder = new ModelResourceLocation("multibeds:builtin/ladder", "normal");
+		ModelResourceLocation bed = builtinModel("bed");
+		ModelResourceLocation ladder = builtinModel("ladder");
 
-		for (Item item : ForgeRegistries.ITEMS) if (item.getRegistryName().func_110624_b().equals("multibeds")) ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
-		for (Block block : Values.blocksEarthBed.values()) ModelLoader.setCustomStateMapper(block, each -> Maps.toMap(each.func_176194_O().func_177619_a(), state -> bed));
-		for (Item item : Values.itemsEarthBed.values()) ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(bed, "inventory"));
-		ModelLoader.setCustomStateMapper(Values.blockEarthLadder, each -> Maps.toMap(each.func_176194_O().func_177619_a(), state -> ladder));
-		ModelLoader.setCustomModelResourceLocation(Values.itemEarthLadder, 0, new ModelResourceLocation(ladder, "inventory"));
+		for (Item item : ForgeRegistries.ITEMS) if (item.getRegistryName().func_110624_b().equals(DOMAIN)) setItemModel(item, item.getRegistryName());
+		for (Block block : Values.blocksEarthBed.values()) setBlockModel(block, bed);
+		for (Item item : Values.itemsEarthBed.values()) setItemModel(item, bed);
+		setBlockModel(Values.blockEarthLadder, ladder);
+		setItemModel(Values.itemEarthLadder, ladder);
+	}
+
+	/**
+	 * The location of one of this mod's builtin models, in its normal variant.
+	 */
+	private static ModelResourceLocation builtinModel(String name)
+	{
+		return new ModelResourceLocation(DOMAIN + ":builtin/" + name, "normal");
+	}
+
+	/**
+	 * Every state of the block is drawn by the given model.
+	 */
+	private static void setBlockModel(Block block, ModelResourceLocation model)
+	{
+		ModelLoader.setCustomStateMapper(block, each -> Maps.toMap(each.func_176194_O().func_177619_a(), state -> model));
+	}
+
+	/**
+	 * The item is drawn by the inventory variant of the given location.
+	 */
+	private static void setItemModel(Item item, ResourceLocation model)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(model, "inventory"));
 	}
 
 	@Override
 	public void renderingInit()
 	{
 		// Each coloured item and block is tinted by its own getColorFor.
-		for (Item item : ForgeRegistries.ITEMS) if (item instanceof IColored) Minecraft.func_71410_x().getItemColors().func_186730_a((stack, tint) -> ((IColored) item).getColorFor(new IColored.Data(stack), tint), item);
-		for (Block block : ForgeRegistries.BLOCKS) if (block instanceof IColored) Minecraft.func_71410_x().func_184125_al().func_186722_a((state, world, pos, tint) -> ((IColored) block).getColorFor(new IColored.Data(world, pos), tint), block);
+		Minecraft minecraft = Minecraft.func_71410_x();
+		for (Item item : ForgeRegistries.ITEMS) if (item instanceof IColored) minecraft.getItemColors().func_186730_a((stack, tint) -> ((IColored) item).getColorFor(new IColored.Data(stack), tint), item);
+		for (Block block : ForgeRegistries.BLOCKS) if (block instanceof IColored) minecraft.func_184125_al().func_186722_a((state, world, pos, tint) -> ((IColored) block).getColorFor(new IColored.Data(world, pos), tint), block);
 
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityMultiBedClient.class, new RenderArtOnBed());
 	}
@@ -88,6 +117,8 @@
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 	{
 		// The screens of the containers in ProxyCommon.getServerGuiElement, by the same ids.
+		BlockPos pos = new BlockPos(x, y, z);
+
 		switch (id)
 		{
 			case 0: return GuiBuilder.Bed(player.field_71071_by);
@@ -95,7 +126,7 @@
 			case 2: return new GuiBlanketLoom(new ContainerBlanketLoom(player.field_71071_by), player.field_71071_by);
 			// The embroidery screen: 3 while the thread has uses left, 4 when it is used up.
 			case 3:
-			case 4: return new GuiEmbroidery(new BlockPos(x, y, z), id == 3, BlockMultiBedBase.getTiles(world, new BlockPos(x, y, z)));
+			case 4: return new GuiEmbroidery(pos, id == 3, BlockMultiBedBase.getTiles(world, pos));
 		}
 
 		return null;
